Once a city has been picked by hand on the department screen, the located city is gone for good: later location updates are ignored, and getting back to it, or to a city picked earlier, means finding it again in the city chooser. Holding down the city button should offer the located city and the cities already picked during this visit, leaving out the one on display. Choosing the located city should make the screen follow location again; choosing another should hold it like any pick. If there is nothing to offer, a long press should behave as it does today.

The city on this screen comes from two places. A location callback lands in onCityChanged, and a manual pick lands in the RESULT_OK branch of onActivityResult. Both write the button text and the city field, and cityFixed decides between them. It starts false, the pick sets it to true, and its own comment says that from then on onCityChanged stops overwriting anything.

The awkward part is that the pick is a one-way door. The RESULT_OK branch overwrites city, so the located name is lost at that moment. A name arriving afterwards is lost too, because the whole body of onCityChanged sits under the check on cityFixed. Earlier picks fare no better, since each one simply replaces the last. A user who looks at a second city and wants to return has to go through the chooser again, and even then the city is held as a pick and no longer follows location.

Take a concrete visit. The callback delivers Paris, so the button and city say Paris. The user picks Lyon, so both say Lyon and cityFixed is true. The callback then delivers Nice. Under the present lines nothing at all happens, and neither Paris nor Nice can be found in any field. With the new lines the button still says Lyon, but locatedCity holds Nice, and a long press offers Nice. Choosing it shows Nice and sets cityFixed back to false, so the next callback is shown again.

The first need is therefore memory. I keep the last located name in locatedCity and write it before the cityFixed check, so a visible pick no longer throws location news away. I only store it when it is not empty. What the callback passes when a lookup fails still has to be checked, and a blank name should neither wipe out a good one nor turn up as an empty row. What goes on the button while no pick is held stays as it is, blank or not.

The second need is the list of picks. A plain ArrayList in pickedCities is enough, newest first, with a repeated name moved to the front and not listed twice. Picking Lyon, Metz and then Lyon again leaves Lyon, Metz. With Lyon on display and Nice located, the long press offers Nice and then Metz. Under the present lines the same history leaves only the string Lyon in city.

For the way in, I settle on a long press on the city button. A separate control would need layout work outside this class, and giving the short tap a new meaning would get in the way of the chooser, which it probably opens. The long press is unclaimed here: initViews gives cityButton only a click listener. The drawback is that the gesture is hard to discover, but it costs nothing to anyone who does not know about it.

I also consider having the long press jump straight back to the located city with no dialog. That is shorter, but it does nothing for someone comparing two cities of which neither is the located one, and it changes the city without showing what it will change to. A list of names makes the result plain before it happens. It also needs no new wording, because the rows are just city names and I leave the title out.

Returning false from onLongClick matters when there is nothing to offer. Android then treats the press as unhandled, and the ordinary click fires on release, which is what a held press does today with no long click listener attached. So on a fresh screen, or when the only known city is already displayed, nobody notices a difference. Only when there is at least one other city does holding the button open the list and not lead to the click.

The difference between returning to location and picking is made when a row is tapped, by comparing the name with locatedCity. A callback can arrive while the dialog is open. If Nice was listed as the located city and the callback has since moved on to Cannes, tapping Nice holds Nice as a pick. The user gets exactly the name they touched, which I prefer to silently swapping in a newer one.

One corner stays: if someone picks in the chooser the very city that is located, the screen holds it as a pick, and the list leaves it out because it is already on display. The name is right, only the following is off. Treating such a pick as a return to location would alter what a pick means today, so I leave it alone. Going to another city and back through the list does resume following.

The writing of button and field now happens in four situations, so I put the pair into showCity and the locking into pickCity. The RESULT_OK branch then calls pickCity with the same chosedCity value. An absent extra still sets the button and city to null and sets cityFixed, exactly as now; the only guard is that an empty name does not enter the list of picks.

An open dialog brings one duty of its own. If the activity is destroyed while the list is up, for instance on rotation, the dialog's window leaks. I keep a reference in cityDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The remembered cities themselves live only as long as the activity instance, which suits the idea of a visit; keeping them beyond that would be a separate decision.

Nothing changes for whoever opens the screen. HomeActivity only names the class in intent.setClass, and neither the class name nor anything it expects from an intent moves. The class gains one more listener interface, which is compatible. Two comments do become untrue, the file header saying that the pick wins from then on and the one on cityFixed, so both need to describe the way back.

A test should pin the transitions. After a located Paris and a picked Lyon, a later Nice must leave the button at Lyon, and the offered names must be just Nice. Choosing Nice must let a following callback through, while choosing an earlier pick must keep blocking callbacks. The order and the absence of repeats deserve a check with Lyon, Metz, Lyon. Finally, a long press with nothing else known must return false, so that the normal click still happens.

@@ -4,11 +4,14 @@
  * decodes the reply, and parseHospitals fills the adapter and switches the load layout between
  * loading, success, no-data and failure. The city and cityFixed fields are written from two
  * sources: location callbacks set the city until the user picks one in CityChooserActivity, and
- * after that the pick wins. Tapping a cell starts DepartmentDetailActivity with the chosen
- * Department and, when one is known, the city.
+ * after that the pick wins until the user goes back to the located city. A long press on the city
+ * button offers that way back, together with the cities picked earlier. Tapping a cell starts
+ * DepartmentDetailActivity with the chosen Department and, when one is known, the city.
  */
 package com.telrono.healthyhelper.module.microhospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MicroHospitalActivity extends SwipeStatsActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRetryListener, CityCallback {
+public class MicroHospitalActivity extends SwipeStatsActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnRetryListener, CityCallback {
 
     private DepartmentAdapter adapter;
     private RKLoadLayout loadLayout;
@@ -48,10 +51,21 @@
     private Button cityButton;
     private String city;
     /**
-     * False until the user picks a city by hand; once true, onCityChanged stops overwriting the
-     * button and the city field.
+     * True while a city picked by hand is held; onCityChanged then leaves the button and the city
+     * field alone. Switching back to the located city makes it false again.
      */
     private boolean cityFixed = false;
+    /**
+     * The last city name delivered by a location callback, kept up to date even while a picked
+     * city is shown; null until the first one arrives.
+     */
+    private String locatedCity;
+    /**
+     * Cities picked by hand since this screen was created, newest first and without repeats, e.g.
+     * picking A, B and then A again leaves A, B.
+     */
+    private ArrayList<String> pickedCities = new ArrayList<String>();
+    private AlertDialog cityDialog;
 
     public MicroHospitalActivity() {
     }
@@ -105,6 +119,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         cityButton.setCompoundDrawables(drawable, null, null, null);
         cityButton.setOnClickListener(this);
+        // A long press offers the cities already known, without a trip to the chooser.
+        cityButton.setOnLongClickListener(this);
 
         loadLayout = (RKLoadLayout)findViewById(R.id.contentView);
         loadLayout.setListener(this);
@@ -156,10 +172,79 @@
 
     @Override
     public void onCityChanged(String city) {
+        // Remembered even while a picked city is shown, so that the user can return to it.
+        if(!StringUtils.isEmpty(city)) {
+            locatedCity = city;
+        }
         if(!cityFixed) {
-            cityButton.setText(city);
-            this.city = city;
-        }
+            showCity(city);
+        }
+    }
+
+    private void showCity(String name) {
+        cityButton.setText(name);
+        city = name;
+    }
+
+    /**
+     * Shows a city chosen by hand and puts it at the front of the picked cities.
+     */
+    private void pickCity(String name) {
+        // Locks the manual choice in so later location updates no longer replace it.
+        cityFixed = true;
+        if(!StringUtils.isEmpty(name)) {
+            pickedCities.remove(name);
+            pickedCities.add(0, name);
+        }
+        showCity(name);
+    }
+
+    /**
+     * Handles a choice from the long press list: the located city makes the screen follow the
+     * location again, any other city is held like a pick from the chooser.
+     */
+    private void switchCity(String name) {
+        if(name.equals(locatedCity)) {
+            cityFixed = false;
+            showCity(name);
+        } else {
+            pickCity(name);
+        }
+    }
+
+    /**
+     * The cities the user can switch to: the located one first, then the picked ones, without the
+     * city that is shown now. Empty when there is nothing to switch to.
+     */
+    private String[] otherCities() {
+        ArrayList<String> names = new ArrayList<String>();
+        if(locatedCity != null && !locatedCity.equals(city)) {
+            names.add(locatedCity);
+        }
+        for(String name : pickedCities) {
+            if(!name.equals(city) && !name.equals(locatedCity)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String[] names = otherCities();
+        if(names.length == 0) {
+            // Not handled, so releasing the button counts as an ordinary click.
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchCity(names[which]);
+            }
+        });
+        cityDialog = builder.show();
+        return true;
     }
 
     @Override
@@ -171,10 +256,7 @@
             case RESULT_OK: {
                 Bundle extras = intent.getExtras();
                 String chosedCity = extras.getString("choosedCity");
-                cityButton.setText(chosedCity);
-                city = chosedCity;
-                // Locks the manual choice in so later location updates no longer replace it.
-                cityFixed = true;
+                pickCity(chosedCity);
                 break;
             }
             default:
@@ -212,6 +294,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A city list still open here would leak its window.
+        if(cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Department item = (Department)parent.getAdapter().getItem(position);
         Intent intent = new Intent(this, DepartmentDetailActivity.class);
